The icon loader repeats the same lookup seven times, once per category: read a string array, prefix each name with "drawable/", resolve it to a drawable ID, drop names that resolve to 0, and collect the rest. The copies differ only in the array and the target list, so any change to how names are resolved has to be made seven times and can easily drift between categories. I want one shared lookup that every category, including docks, goes through, with exactly the same lists, order and hand-off to IconLoad as today.

Right now doInBackground is one long method made of seven nearly identical blocks. Each block creates a new ArrayList, stores it in a public field such as mThumbsApps, reads a string array from resources, builds "drawable/" plus each name, calls getIdentifier with a null type and the package name, keeps only non-zero results, and finally hands the list to IconLoad through the matching setter. The header comment already promises that every category goes through the same lookup, but the code only keeps that promise by copying the loop seven times.

That copying is the real weakness. The only things that vary between blocks are the array resource ID, the field that receives the list, and the IconLoad setter. Everything else, including the filtering rule that drops unmatched names, is duplicated. If the prefix, the filtering rule or the way the package name is obtained ever changes, a maintainer has to touch seven places and could easily miss one, and then a single category would quietly behave differently from the others. Since this task is the only thing that turns icon names into IDs for the whole app, that drift would be hard to notice.

There is a smaller awkwardness inside the loops as well. The method fetches the Resources object once at the top into a local called resources and uses it for getStringArray, but inside every loop it calls mContext.getResources() again for each name and mContext.getPackageName() for each name too. The local is already there and the package name does not change during the run, so both can be read once and reused.

My plan is a single private method, loadIconIds, that takes the Resources and an array resource ID and returns a fresh ArrayList<Integer> of resolved IDs in the array's order. It reads the package name once, loops over resources.getStringArray(arrayId), builds the same "drawable/" + extra uri, calls resources.getIdentifier(uri, null, packageName), and adds the result only when it is not 0. Each category in doInBackground then shrinks to two lines: assign the result to the field, then pass that same field to the IconLoad setter.

I considered a table-driven approach, an array of array IDs looped over with some way of choosing the field and setter per entry. That would need either reflection or a small callback type per category, which is heavier than the problem deserves and makes it harder to see which array feeds which IconLoad setter. Seven explicit two-line calls keep the mapping readable and still put all the logic in one place. I also considered reporting progress through publishProgress, since onProgressUpdate exists, but nothing consumes progress today and that would be a separate feature; this change stays focused on the lookup itself.

The order of the categories stays exactly as it is: new, apps, games, system, google, misc, then docks. The comment explaining that each list is published as soon as it is built still sits right before IconLoad.setIconsNew, and it remains true because each setter is still called immediately after its list is built, so IconLoad can serve earlier categories while later ones load. The docks comment stays too; its claim that docks use their own array but the same lookup and filtering becomes more literally true, because dock_pack now goes through exactly the same method.

The long comment about getIdentifier returning 0 and the "drawable/foo" example currently lives inside the first loop only, even though it applies to all seven. It belongs on the shared method, so I move it into that method's Javadoc, keeping the example and the point that the list can be shorter than its array while keeping the array's order.

The identity guarantee in the field Javadoc matters: each field must be the same object handed to IconLoad. With the new shape, the field is assigned the returned list and then the field itself is passed to the setter, so the two are still the same instance. The IconLoad setters receive lists with identical contents and order to what they get today.

One subtle difference is timing of the field assignment. Today a field like mThumbsGames is assigned an empty list first and then filled in place, so anything reading the public field mid-load could see a partially filled list. After the change the field stays at its previous value, null on a fresh task, until its list is complete, and then points at the finished list. Readers are supposed to take the lists from IconLoad, as the comment before return null says, and IconLoad only ever saw the completed list anyway, so this does not change what IconLoad or its callers receive. If anything it removes a window where a half-built list was observable through the field.

To make the behaviour concrete, take a hypothetical icon_pack_new array holding "foo" and "bar", where no foo drawable exists and bar resolves to some non-zero ID. Today the first loop resolves "drawable/foo" to 0 and skips it, resolves "drawable/bar" to its ID and adds it, so mThumbsNew ends up holding just bar's ID and that list goes to IconLoad.setIconsNew. With the shared method, loadIconIds receives the same array, builds the same two uris, gets the same 0 and the same ID, and returns a one-element list with bar's ID, which is stored in mThumbsNew and passed to the same setter. An empty array yields an empty list in both versions, and the setter is still called with it.

Using resources.getIdentifier instead of mContext.getResources().getIdentifier is safe because resources was obtained from the same mContext.getResources() call at the top of doInBackground, and the context does not change during the run. Likewise mContext.getPackageName() returns the same value each time, so reading it once per category gives identical lookups.

Nothing outside the file needs to change. IconLoad still constructs the task, calls updateActivity with its context and executes it; the public fields keep their names and types; the IconLoad setters, CurrentActivities.setCurrentActivities and IconRequestList.setIconRequestList are called in the same order and on the same thread as before. The header comment describing the class remains accurate without edits.

A test should pin down that for each of the seven arrays the list handed to IconLoad holds exactly the non-zero IDs for that array's names, in the array's order, with unmatched names dropped, and that each public field is the same instance as the list passed to its setter. It would also be worth checking that an array consisting entirely of unknown names produces an empty list rather than an error, and that the docks list is filtered the same way as the icon categories.

@@ -54,95 +54,28 @@
         Resources resources;
         resources = mContext.getResources();
 
-        mThumbsNew = new ArrayList<>();
-
-        String[] extras_new = resources.getStringArray(R.array.icon_pack_new);
-
-        for (String extra : extras_new) {
-            String uri = "drawable/" + extra;
-            // getIdentifier returns 0 when no drawable has that name. For example, "drawable/foo"
-            // with no foo drawable is skipped, so a list can be shorter than its array while
-            // keeping the array's order.
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsNew.add(imageResource);
-            }
-        }
+        mThumbsNew = loadIconIds(resources, R.array.icon_pack_new);
         // Each list is published as soon as it is built, so IconLoad can return earlier categories
         // while later ones are still loading.
         IconLoad.setIconsNew(mThumbsNew);
 
-        mThumbsApps = new ArrayList<>();
-        String[] extras_apps = resources.getStringArray(R.array.icon_pack_apps);
-
-        for (String extra : extras_apps) {
-            String uri = "drawable/" + extra;
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsApps.add(imageResource);
-            }
-        }
+        mThumbsApps = loadIconIds(resources, R.array.icon_pack_apps);
         IconLoad.setIconsApps(mThumbsApps);
 
-        mThumbsGames = new ArrayList<>();
-        String[] extras_games = resources.getStringArray(R.array.icon_pack_games);
-
-        for (String extra : extras_games) {
-            String uri = "drawable/" + extra;
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsGames.add(imageResource);
-            }
-        }
+        mThumbsGames = loadIconIds(resources, R.array.icon_pack_games);
         IconLoad.setIconsGames(mThumbsGames);
 
-        mThumbsSystem = new ArrayList<>();
-        String[] extras_system = resources.getStringArray(R.array.icon_pack_system);
-
-        for (String extra : extras_system) {
-            String uri = "drawable/" + extra;
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsSystem.add(imageResource);
-            }
-        }
+        mThumbsSystem = loadIconIds(resources, R.array.icon_pack_system);
         IconLoad.setIconsSystem(mThumbsSystem);
 
-        mThumbsGoogle = new ArrayList<>();
-        String[] extras_google = resources.getStringArray(R.array.icon_pack_google);
-
-        for (String extra : extras_google) {
-            String uri = "drawable/" + extra;
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsGoogle.add(imageResource);
-            }
-        }
+        mThumbsGoogle = loadIconIds(resources, R.array.icon_pack_google);
         IconLoad.setIconsGoogle(mThumbsGoogle);
 
-        mThumbsMisc = new ArrayList<>();
-        String[] extras_misc = resources.getStringArray(R.array.icon_pack_misc);
-
-        for (String extra : extras_misc) {
-            String uri = "drawable/" + extra;
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsMisc.add(imageResource);
-            }
-        }
+        mThumbsMisc = loadIconIds(resources, R.array.icon_pack_misc);
         IconLoad.setIconsMisc(mThumbsMisc);
 
-        mThumbsDocks = new ArrayList<>();
         // Docks come from their own array but go through the same lookup and filtering.
-        String[] extras_docks = resources.getStringArray(R.array.dock_pack);
-
-        for (String extra : extras_docks) {
-            String uri = "drawable/" + extra;
-            int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-            if (imageResource != 0) {
-                mThumbsDocks.add(imageResource);
-            }
-        }
+        mThumbsDocks = loadIconIds(resources, R.array.dock_pack);
         IconLoad.setDocks(mThumbsDocks);
 
         // Runs on the worker thread, after all seven icon lists have been handed to IconLoad.
@@ -152,6 +85,27 @@
 
         // Nothing is returned; readers take the lists from IconLoad instead.
         return null;
+    }
+
+    /**
+     * Resolves every name in the given string-array resource to a drawable resource ID, keeping
+     * the array's order. getIdentifier returns 0 when no drawable has that name. For example,
+     * "drawable/foo" with no foo drawable is skipped, so a list can be shorter than its array
+     * while keeping the array's order.
+     */
+    private ArrayList<Integer> loadIconIds(Resources resources, int arrayId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String packageName = mContext.getPackageName();
+        String[] extras = resources.getStringArray(arrayId);
+
+        for (String extra : extras) {
+            String uri = "drawable/" + extra;
+            int imageResource = resources.getIdentifier(uri, null, packageName);
+            if (imageResource != 0) {
+                ids.add(imageResource);
+            }
+        }
+        return ids;
     }
 
     @Override
